The home-document intro screen sets up its button only for the UPLOAD, CARD and TOOLBAR origins. For any other HomeDocumentIntroCalledFrom value, setup does nothing, so the button gets no label or click action from the presenter. That is a poor result for a screen already recorded as shown when it is created.

Every origin should give a usable button. One without its own behaviour should show the get-started label, and clicking it should close the screen. The three known origins must keep their current labels and click results, and it should be easy to see what each origin does.

Today setup is one `when` over the origin, and each of the three handled branches makes its own `view?.setupButton` call with a label and a lambda. UPLOAD uses `getAddDocument()` and opens the settings framework with null. CARD uses `getGetStarted()` and opens it with "4:127". TOOLBAR uses `getGetStarted()` and calls `finish()`. The `else` branch is empty, so for any further origin `setupButton` is never called, and nothing signals that the button was left alone.

The cause is that configuring the button is something each branch has to remember to do, instead of something setup always does. The header says the intro is recorded as shown on create, which does not depend on the origin. A user arriving from an unhandled origin would therefore use up the intro on a screen whose button was never configured. I still have to check whether HomeDocumentIntroCalledFrom has values beyond these three. If it does not, the gap only opens when someone adds a fourth, and the empty `else` would let that pass without a compile error.

The smallest fix would be to fill the `else` branch with a fourth `setupButton` call, but that repeats the TOOLBAR branch exactly and keeps the structure that allowed the gap. I prefer a single `setupButton` call in setup, with one private function choosing the label and another performing the click. Both end in an `else` that returns or does something useful, so no origin can skip the button. Throwing for an unknown origin would expose the mistake sooner, but crashing an introductory screen is worse for the user than a button that closes it. Closing is also the safest default, because it does not guess which settings page to open.

Two examples show the difference. With CARD, the present code sets the get-started label, and a click calls `openSettingsFramework("4:127")`. The new code sets the same label, and a click passes the same string through a constant. With a hypothetical fourth origin, the present code never touches the button, whereas the new code sets the get-started label and a click calls `finish()`. UPLOAD keeps the add-document label and still passes null, and TOOLBAR reaches `finish()` through the shared `else`.

One detail must survive the rewrite: the current lambdas read `view` when the click happens, not when setup runs. The click function also goes through `view?.` at that moment, so a click after the view is detached still does nothing. I keep passing a lambda literal to `setupButton`, one that only forwards the origin, rather than building a function value in advance. That way the call has the same form as before and does not rely on a new assumption about the view's parameter type. If `view` is null during setup, the safe call still skips the label lookup as well.

Some smaller things follow. The "4:127" literal moves into a private constant named after its use from the card, and its value must stay exactly the same because the settings framework probably interprets it. Importing the nested origin type directly keeps the new signatures and branches short without changing the parameter type of setup. The header comment needs a sentence about the fallback. HomeDocumentIntroFragment builds this presenter with just the application and the strings, and since the constructor is untouched, that call is unaffected.

Tests should use a mocked view and strings, capture the lambda passed to `setupButton`, and invoke it for each origin. They should pin the label together with the resulting view call, including null for UPLOAD and "4:127" for CARD. Looping over all values of the origin type, assuming it is an enum, and asserting that `setupButton` is called exactly once would protect the new guarantee. A further case should detach the view before invoking the captured lambda and expect no view call.

@@ -2,14 +2,15 @@
  * Configures the home-document intro screen. On create it records in HomeDocumentPreferences that
  * the intro was shown, which is the same flag CardHomeDocumentPresenterImpl clears when no
  * documents exist. When setup is called with the screen's origin, it picks a button label from
- * HomeDocumentIntroStrings and a click action for that button. The preferences, multi-system
+ * HomeDocumentIntroStrings and a click action for that button. An origin without its own behaviour
+ * gets the get-started label and a button that closes the screen. The preferences, multi-system
  * access manager and request processor have defaults, and other instances can be passed to the
  * constructor in their place.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.presenter
 
 import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.client.HomeDocumentPreferences
-import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view.HomeDocumentIntroFragment
+import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view.HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom
 import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view.HomeDocumentIntroView
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClient
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoClientImpl
@@ -28,6 +29,11 @@
     requestProcessor: IRequestProcessor = RequestProcessor()
 ) : AlarmPresenterImpl<HomeDocumentIntroView, AlarmNoClient>(application, msaManager, requestProcessor), HomeDocumentIntroPresenter {
 
+    companion object {
+        // Passed to openSettingsFramework when the intro was opened from the card.
+        private const val CARD_SETTINGS_TARGET = "4:127"
+    }
+
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -38,27 +44,22 @@
         homeDocumentPreferences.setIntroScreenAsShowed()
     }
 
-    override fun setup(calledFrom: HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom) {
-        // Each origin gets its own label and click action. The lambdas read view at click time, so
-        // a click after the view is detached does nothing.
+    override fun setup(calledFrom: HomeDocumentIntroCalledFrom) {
+        view?.setupButton(getButtonLabel(calledFrom), { onButtonClicked(calledFrom) })
+    }
+
+    private fun getButtonLabel(calledFrom: HomeDocumentIntroCalledFrom) = when (calledFrom) {
+        HomeDocumentIntroCalledFrom.UPLOAD -> homeDocumentIntroStrings.getAddDocument()
+        else -> homeDocumentIntroStrings.getGetStarted()
+    }
+
+    // Reads view at click time, so a click after the view is detached does nothing.
+    private fun onButtonClicked(calledFrom: HomeDocumentIntroCalledFrom) {
         when (calledFrom) {
-            HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.UPLOAD -> {
-                view?.setupButton(
-                    homeDocumentIntroStrings.getAddDocument(),
-                    { view?.openSettingsFramework(null) })
-            }
-            HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.CARD -> {
-                view?.setupButton(
-                    homeDocumentIntroStrings.getGetStarted(),
-                    { view?.openSettingsFramework("4:127") })
-            }
-            HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.TOOLBAR -> {
-                view?.setupButton(
-                    homeDocumentIntroStrings.getGetStarted(),
-                    { view?.finish() })
-            }
-            else -> {
-            }
+            HomeDocumentIntroCalledFrom.UPLOAD -> view?.openSettingsFramework(null)
+            HomeDocumentIntroCalledFrom.CARD -> view?.openSettingsFramework(CARD_SETTINGS_TARGET)
+            // TOOLBAR, and any origin without its own action, closes the screen.
+            else -> view?.finish()
         }
     }
 }
